The search bar only reads its margins, padding, the two background colors and the title when getSearchView runs. Any setter called after the bar is built is silently ignored until getSearchView is called again, and that call throws the old root away and inflates the layout anew. A screen that wants to change the title or recolor the bar after it is shown has to rebuild it. All setters should take effect on an already built bar right away. Calling them before getSearchView, and calling getSearchView itself, should behave as today.

Today the class keeps every setting in plain fields. setMarginLeft, setPaddingTop, setItemBgNor, setTitle and the rest only assign a field and return. Nothing reads those fields except getSearchView and setView. getSearchView makes a fresh LinearLayout root, gives it padding, builds two mutated GradientDrawables colored with itemBgNor and itemBgPre, wraps them in a StateListDrawable, and attaches root with a FrameLayout LayoutParams that carries the four margins. setView then inflates cmp_search and writes searchTitle into tv_title. The method's own doc comment admits the consequence: settings are read there, so setters called afterwards only take effect on the next call.

That is awkward for a view. The only way to change anything later is to call getSearchView again, which runs removeAllViews, builds a new root, loads both drawables again, inflates the layout again and puts a new click listener on it. That is expensive and resets state, just to change a color or a string. Setters that silently do nothing also invite bugs. A caller who sets a new title after the bar is on screen sees no change and no error.

The callers I know of do it in the supported order. The search component calls all eleven setters and then getSearchView once. The activity test sets the title and then calls getSearchView. Both must keep getting exactly what they get today. So the change is about adding live behaviour after the build, without altering the build itself.

I considered making every setter call getSearchView again whenever root already exists. That is the shortest route, but it rebuilds the whole tree for each setter. The search component would not trigger it, because it calls the setters before the first build, but a caller updating several properties in a row would rebuild several times. I would rather apply each group of settings to the existing objects.

So I split the work that getSearchView does into three small private steps that both it and the setters can use. applyMargins copies the four margin fields into root's current layout params and hands them back with setLayoutParams, which requests a new layout. applyPadding calls root.setPadding with the four padding fields. applyBackgroundColors sets itemBgNor on the normal drawable and itemBgPre on the pressed one. For the last step to work after the build, the two mutated GradientDrawables can no longer be locals of getSearchView. They become fields, rootNor and rootPre, next to root and context. The StateListDrawable holds references to those same instances, so recoloring them later changes what the bar draws. GradientDrawable.setColor invalidates itself, and that reaches the view through the drawable callback chain. Because the drawables are still mutated, recoloring one bar still cannot bleed into other users of search_root_normal or search_root_pressed.

The title is simpler. setTitle keeps storing searchTitle, because setView still reads it on every build. When tv_title already exists, setTitle also writes the new text into it. tv_title is only assigned inside setView, so a null check is enough to tell "not built yet" from "built".

Each margin setter calls applyMargins, each padding setter calls applyPadding, and each of the two color setters calls applyBackgroundColors. Each helper returns early when there is nothing to apply yet. applyMargins and applyPadding check root, and applyMargins also checks that root has layout params. The color helper checks each drawable. Before getSearchView all these are null, so a setter called in the usual order still only stores its field, exactly as now.

Inside getSearchView I keep the original order of operations, because it matters on Android. The old code set padding on root before calling setBackgroundDrawable. If a drawable declares its own padding, setting the background afterwards can override the view padding. Calling applyPadding at the same point, right after root exists and before the background is set, keeps that interaction identical. The drawables are loaded and mutated into the new fields, then applyBackgroundColors colors them before the StateListDrawable is assembled, as the inline setColor calls did. For margins I attach root with a fresh MATCH_PARENT by WRAP_CONTENT LayoutParams and then call applyMargins, which finds those params on root and fills in the four values. The result is the same params object state the old code built before addView. setView is still called last, so the title, the fixed 14sp size, the #cccccc color and the click listener to DDController.goToSearch are all unchanged.

A couple of examples. The activity test sets the title "搜索" and builds. It gets zero margins and zero padding from the defaulted int fields, and the title text "搜索", both before and after this work. Suppose a caller then calls setPaddingLeft(16) on the built bar. Today root's left padding stays 0 until getSearchView runs again. With the new lines root.setPadding(16, 0, 0, 0) runs at once. Likewise setMarginTop(8) after the build today leaves topMargin at 0. Now it updates root's FrameLayout LayoutParams to topMargin 8 and relays out.

There are edge cases. Calling getSearchView a second time still replaces root and reloads both drawables into the fields, so later setters act on the newest root and drawables, never on stale ones from the previous build. Colors set to 0 before the build stay transparent as before, since the fields default to 0 and the same values are applied. Setting padding after the build overrides any padding a background drawable imposed at build time. That is what an explicit setPadding call means, and the build path itself is not affected. setTitle(null) on a built bar passes null to setText, the same value setView would pass on a rebuild.

Several comments become false or incomplete and need mending. The doc comment on getSearchView must no longer say that later setters wait for the next call. It should say that the build reads the settings, that each call still replaces the previous root, and that later setters update this root in place. The inline comment that margins go through the layout params of this FrameLayout child stays true, but it now sits before the addView and applyMargins pair. The header comment at the top of the file gains a sentence saying that setters called after getSearchView update the built bar. The setView comment about needing root from getSearchView remains accurate.

Nothing public changes name or signature. The setters keep their void return and parameters, getSearchView and setView keep theirs, and the new helpers and drawable fields are private. The one difference a caller can notice is the intended one: setters called after getSearchView now change the visible bar immediately instead of being ignored.

A test should pin several things. After getSearchView, calling setMarginLeft(20) leaves the root child with leftMargin 20 in its FrameLayout LayoutParams. setPaddingTop(12) makes root.getPaddingTop() return 12. setTitle("abc") makes tv_title show "abc" without another build. Calling the setters only before getSearchView must still produce the same margins, padding and title as today. A second getSearchView must still leave exactly one child in the FrameLayout, and setView must still leave exactly one child in root.

@@ -3,6 +3,7 @@
  * title, then call getSearchView. getSearchView creates a horizontal root with those margins and a
  * pressed or normal background, then fills it through setView. setView inflates the cmp_search
  * layout, shows the title as 14sp grey text and sends taps to DDController's search screen.
+ * Setters called after getSearchView update the built bar in place instead of waiting for a rebuild.
  */
 package com.alsavo.ui.cmp.view;
 
@@ -62,43 +63,57 @@
     
     public void setMarginLeft(int marginLeft){
         this.marginLeft=marginLeft;
+        applyMargins();
     }
     
     public void setMarginRight(int marginRight){
         this.marginRight=marginRight;
+        applyMargins();
     }
     public void setMarginTop(int marginTop){
         this.marginTop=marginTop;
+        applyMargins();
     }
     public void setMarginBottom(int marginBottom){
         this.marginBottom=marginBottom;
+        applyMargins();
     }
     public void setPaddingLeft(int paddingLeft){
         this.paddingLeft=paddingLeft;
+        applyPadding();
     }
 	
     public void setPaddingRight(int paddingRight){
         this.paddingRight=paddingRight;
+        applyPadding();
     }
 	
     public void setPaddingTop(int paddingTop){
         this.paddingTop=paddingTop;
+        applyPadding();
     }
     
     public void setPaddingBottom(int paddingBottom){
         this.paddingBottom=paddingBottom;
+        applyPadding();
     }
     
 	public void setItemBgNor(int itemBgNor){
         this.itemBgNor=itemBgNor;
+        applyBackgroundColors();
     }
     
     public void setItemBgPre(int itemBgPre){
         this.itemBgPre=itemBgPre;
+        applyBackgroundColors();
     }
     
     public void setTitle(String searchTitle){
     	this.searchTitle = searchTitle;
+    	// Before the first build tv_title is null and setView picks the title up later.
+    	if (tv_title != null) {
+    		tv_title.setText(searchTitle);
+    	}
     }
 
 	public SearchView(Context context) {
@@ -109,36 +124,76 @@
 	private LinearLayout root;
 	private Context context;
 
-	/**
-	 * Settings are read here, so setters called afterwards take effect only on the next call; each
-	 * call replaces the previous root.
+	/* Normal and pressed backgrounds of root, kept so the color setters can recolor a built bar. */
+	private GradientDrawable rootNor;
+	private GradientDrawable rootPre;
+
+	/**
+	 * Settings are read here and applied to a new root; each call replaces the previous root.
+	 * Setters called afterwards update this root in place, so margins, padding, colors and title
+	 * can change without building the bar again.
 	 */
 	public void getSearchView(){
 		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.HORIZONTAL);
-		// Margins go through the layout params of this FrameLayout child, while padding is set on
-		// root itself.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = marginLeft;
-		lp.rightMargin = marginRight;
-		lp.topMargin = marginTop;
-		lp.bottomMargin = marginBottom;
 		removeAllViews();
-		root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		// Padding is set on root itself, before the background is set.
+		applyPadding();
         // mutate gives this view its own copy of the drawable, so setting its color does not
         // recolor other users of the same resource.
-        GradientDrawable rootNor= (GradientDrawable)context.getResources().getDrawable(R.drawable.search_root_normal).mutate();
-        rootNor.setColor(itemBgNor);
-        GradientDrawable rootPre= (GradientDrawable)context.getResources().getDrawable(R.drawable.search_root_pressed).mutate();
-        rootPre.setColor(itemBgPre);
+        rootNor= (GradientDrawable)context.getResources().getDrawable(R.drawable.search_root_normal).mutate();
+        rootPre= (GradientDrawable)context.getResources().getDrawable(R.drawable.search_root_pressed).mutate();
+        applyBackgroundColors();
         StateListDrawable rootStateListDrawable = new StateListDrawable();
         // The two state sets exclude each other, so each state picks exactly one drawable and the
         // order does not matter.
         rootStateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, rootNor);
         rootStateListDrawable.addState(new int[]{android.R.attr.state_pressed},rootPre);
         root.setBackgroundDrawable(rootStateListDrawable);
-		addView(root, lp);
+		// Margins go through the layout params of this FrameLayout child; applyMargins fills them
+		// in once root is attached.
+		addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		applyMargins();
 		setView();
+	}
+
+	/**
+	 * Copies the margin fields into the layout params of root. Does nothing until getSearchView
+	 * has attached root.
+	 */
+	private void applyMargins() {
+		if (root == null || root.getLayoutParams() == null) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) root.getLayoutParams();
+		lp.leftMargin = marginLeft;
+		lp.rightMargin = marginRight;
+		lp.topMargin = marginTop;
+		lp.bottomMargin = marginBottom;
+		root.setLayoutParams(lp);
+	}
+
+	/**
+	 * Copies the padding fields onto root. Does nothing until getSearchView has made root.
+	 */
+	private void applyPadding() {
+		if (root == null) {
+			return;
+		}
+		root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * Colors the normal and pressed backgrounds. The state list drawable on root holds these same
+	 * instances, so a built bar redraws with the new colors.
+	 */
+	private void applyBackgroundColors() {
+		if (rootNor != null) {
+			rootNor.setColor(itemBgNor);
+		}
+		if (rootPre != null) {
+			rootPre.setColor(itemBgPre);
+		}
 	}
 
 	/**
